The boss ignores hostile mobs that are attacking its own minions. A zombie or skeleton that targets an entity the boss spawned and tagged with its VisageOwner UUID stays off-limits unless it also targets the boss or a retaliation deadline is stored for it. So the boss watches its minions get killed without reacting.

Hostile mobs should become valid targets while they are attacking the boss or anything the boss owns. Minions owned by a different boss should not count.

Today the procedure lets a hostile living entity through only in two cases. The first is when `activelyAttacking` holds, which means the source is a `Mob` whose `m_5448_()` is exactly the boss. The second is when the boss's `VisageRetaliation` compound stores a deadline for the source's UUID string that is still ahead of `serverLevel.m_46467_()`. Nothing considers whom else the hostile mob is going after.

The file already treats VisageOwner-tagged entities as belonging to the boss side: any source carrying a `VisageOwner` UUID is rejected outright as a target. That same tag is never used in the other direction, to protect those minions. The gap sits in the `activelyAttacking` computation, which compares the mob's target against the boss alone.

I would widen that comparison. A small private helper answers "is this the boss, or something the boss owns?". It returns true when the target is the boss itself. It also returns true when the target is alive, has a `VisageOwner` UUID (checked with `m_128403_`, as the exclusion check already does), and that UUID equals the boss's own UUID. Matching the UUID rather than just the tag's presence matters. Otherwise a second GreatVisage's minions would drag this boss into every fight near the other boss.

I considered the retaliation compound as an alternative route: write a deadline whenever a minion is hurt. That would need a hook in damage handling elsewhere and would change stored data. Reading the live target costs nothing and needs no new stored format. Pods and harpoons are probably tagged with VisageOwner when spawned, but that still has to be checked. I deliberately do not special-case `VisagePodEntity` or `VisageHarpoonEntity` by type, because a type check cannot tell which boss owns them.

Edge cases include a null target from `m_5448_()`, which the helper returns false for. A dead minion that a mob still briefly targets does not count, thanks to the `m_6084_()` check. The boss case keeps its old behaviour: the target is compared by identity with no liveness check. Non-hostile sources are unaffected, because `!hostile` alone makes the result true. The header comment has to mention the new qualifying case, and `CompoundTag` needs an import for the helper's local.

Take a zombie whose target is a minion carrying `VisageOwner` equal to the boss's UUID, with no retaliation entry. Under the present lines, `hostile` is true, `activelyAttacking` is false, and `retaliationUntil` reads 0, so the result is false. Under the new lines, `activelyAttacking` is true and the result is true. If the same zombie targets a minion whose `VisageOwner` names another boss, both versions return false. Callers such as the scan, fire-shot, harpoon and pod predicates will therefore start picking such mobs. That is the intended visible change. Tests should pin these two cases plus a hostile mob with no target at all, which stays false.

@@ -3,14 +3,15 @@
  * The target must be a living entity that is alive, present in the same server level, and not a
  * bat, a spectator, an instant-build player or an ally in either direction. It also must not be a
  * GreatVisageEntity, harpoon or pod, or carry a VisageOwner tag. Of the rest, non-hostile entities
- * always qualify, while hostile ones qualify only when targeting the boss or while a stored
- * retaliation deadline holds.
+ * always qualify, while hostile ones qualify only when targeting the boss, when targeting a living
+ * entity whose VisageOwner tag holds this boss's UUID, or while a stored retaliation deadline holds.
  */
 package net.mcreator.deaceased.procedures;
 
 import net.mcreator.deaceased.entity.GreatVisageEntity;
 import net.mcreator.deaceased.entity.VisageHarpoonEntity;
 import net.mcreator.deaceased.entity.VisagePodEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,7 +37,9 @@
 					// An entity counts as hostile through either the Enemy marker or the MONSTER
 					// category of its type.
 					boolean hostile = livingSource instanceof Enemy || livingSource.m_6095_().m_20674_() == MobCategory.MONSTER;
-					boolean activelyAttacking = sourceentity instanceof Mob target && target.m_5448_() == entity;
+					// A hostile mob also counts as attacking when it targets one of the boss's own
+					// minions, so the boss defends what it has spawned.
+					boolean activelyAttacking = sourceentity instanceof Mob target && isBossOrOwned(entity, target.m_5448_());
 					// Deadlines are game-time ticks in the boss's VisageRetaliation compound,
 					// keyed by the source's UUID string. An absent entry reads 0, which never
 					// exceeds the current game time.
@@ -47,4 +50,17 @@
 		}
 		return visage_can_attack;
 	}
+
+	// True when the given target is the boss itself, or a living entity whose VisageOwner tag holds
+	// the boss's UUID. Minions owned by a different boss do not count.
+	private static boolean isBossOrOwned(Entity boss, Entity target) {
+		if (target == null)
+			return false;
+		if (target == boss)
+			return true;
+		if (!target.m_6084_())
+			return false;
+		CompoundTag data = target.getPersistentData();
+		return data.m_128403_("VisageOwner") && boss.m_20148_().equals(data.m_128342_("VisageOwner"));
+	}
 }
